On the help and support screen, only four of the seven items report an analytics event when tapped. Customer support, customs, FAQ and the help system are counted. Contact number, live chat and feedback open their pages without any trace, so usage figures for the screen are incomplete.

Every item should log its own event, named in the same style as the existing ones, before its page opens. The per-item wiring should also be arranged so that a new item cannot be added without an event. Existing event names, pages and the customs URL must not change.

Today the activity has seven private handler methods, one per list item, and onCreate binds each item view to one of them with a method reference. Four handlers call AnalyticsHelper.logEvent before ViewHelper.openUrlInCustomTab, with the events "help_customer_support", "help_customs", "help_faq" and "help_help_system". The other three, showContactNumber, showLiveChat and showFeedback, only open their URL. No comment explains why they differ, and nothing in them suggests the omission is deliberate. The likeliest cause is that they were added later, copying the shape of a handler without its first line. The header comment even records the split as a fact of the file.

The real weakness is structural. Each handler repeats the same two steps, and whether an item is counted depends on someone remembering to write the logging line. A shallow fix would add three logEvent calls and leave seven near-identical methods, so the next item would carry the same risk. I would rather have one place that does "log this event, then open this page". Each item then states only its event name and where its URL comes from.

I am choosing a small private helper, bindItem, that takes the item view, the event name and a source for the URL. It sets a click listener that logs the event and then opens the URL. The customs page needs its address worked out at tap time from the account's country code and the saved language, and the other pages read a string resource. So the URL source has to be something called on each tap, not a value fixed in onCreate. I define a tiny private interface, UrlSource, with one getUrl method. java.util.function.Supplier would need a newer platform level than the file otherwise relies on, while a one-method interface of our own works with the lambdas and method references the file already uses. The static pages pass a lambda that calls getString on the resource, so resources are still resolved when the item is tapped, as they are now.

Another option the code suggests is to keep the seven methods and have each call a shared logAndOpen(event, url). It still needs seven methods plus seven bindings, and a new method could still skip the helper. With bindItem the event name is a required argument at the single point where an item is wired, so an uncounted item cannot be written by accident.

The customs logic stays in its own method because it is the only one with real work in it. It becomes buildCustomsUrl, returning the formatted string instead of logging and opening. Its body is unchanged: it reads the saved language, lowercases the country with Locale.ROOT, falls back to an empty country when the store is null, and formats R.string.help_customs_url with country first and language second. The comments about the locale and the argument order stay true. For an account whose getCountryIso2 returns "GB" and a saved language "en", the string passed to openUrlInCustomTab is exactly what showCustoms produces today: the resource formatted with "gb" and "en". The event "help_customs" is still logged once per tap.

One small ordering difference follows from the shared helper. Today showCustoms reads the language and country before logging "help_customs". Under bindItem the event is logged first and the URL is built just before opening. Reading a saved language and an account field probably has no side effects that depend on the analytics call, so I accept this for the sake of one uniform path. It is worth checking that getCountryIso2 does not trigger anything that analytics relies on, but I do not expect it to.

For the three items that gain events I follow the existing "help_" prefix and name them after the handler they replace: "help_contact_number", "help_live_chat" and "help_feedback". This is the one change outside the activity would notice. The analytics backend will start receiving three new event names. The four existing names stay character for character, so any dashboards built on them keep working. The screen view event in onResume is untouched.

The bindings in onCreate keep their current order and their current view-to-page mapping, including the quirk that fourthItemView opens live chat and fifthItemView opens the help system. I keep the comment about the view names not following menu order and reword it slightly, because it now sits above bindItem calls. The header comment at the top of the file says three handlers only open their page, which stops being true, so I rewrite it to say every item logs its event before opening. The six removed methods are private and unreachable from elsewhere. MyAccountFragment only starts the activity by class, and the journey test only checks the intent's class name, so nothing outside depends on them.

Edge cases are few. accountStore is always assigned in onCreate before any listener can fire, so the null branch in buildCustomsUrl remains a defensive fallback, as now. bindItem captures the activity as the context for openUrlInCustomTab, exactly as the method references did. A second onCreate after recreation rebinds fresh views with fresh listeners, so nothing is registered twice.

A test should check, for each of the seven item views, that a click logs exactly one event with the expected name and opens the expected URL. It should confirm in particular that sixthItemView, fourthItemView and seventhItemView now produce "help_contact_number", "help_live_chat" and "help_feedback". A second case should give the account store the country "GB" and a saved language, and assert that the customs URL carries the lowercased country in the first placeholder and the language in the second. That guards the one dynamic address against regressions from the restructuring.

@@ -1,10 +1,8 @@
 /*
  * A help screen whose list items each open a web page in a custom tab. onCreate inflates the
- * layout, builds an AccountStore from the application preferences and binds seven item views to
- * handlers. The customer support, customs, FAQ and help system handlers log an analytics event
- * before opening their page; the contact, live chat and feedback handlers only open theirs. Only
- * the customs handler builds its URL at run time, from the account's country code and the saved
- * language.
+ * layout, builds an AccountStore from the application preferences and binds seven item views.
+ * Every item logs its own analytics event before opening its page. Only the customs item builds
+ * its URL at run time, from the account's country code and the saved language.
  */
 package net.galtaro.ui.dashboard.ui.account.support;
 
@@ -26,12 +24,23 @@
     private AccountStore accountStore;
     private ActivityHelpAndSupportBinding binding;
 
-    private void showCustomerSupport(View view) {
-        AnalyticsHelper.logEvent("help_customer_support");
-        ViewHelper.openUrlInCustomTab(this, getString(R.string.customer_support_url));
+    /** Produces the address of a help page at the moment its item is tapped. */
+    private interface UrlSource {
+        String getUrl();
     }
 
-    private void showCustoms(View view) {
+    /**
+     * Makes a tap on the given item log its analytics event and then open its page. Every item is
+     * bound through here, so no item can open a page without being counted.
+     */
+    private void bindItem(View itemView, String eventName, UrlSource urlSource) {
+        itemView.setOnClickListener(view -> {
+            AnalyticsHelper.logEvent(eventName);
+            ViewHelper.openUrlInCustomTab(this, urlSource.getUrl());
+        });
+    }
+
+    private String buildCustomsUrl() {
         String language = LocaleHelper.getSavedLanguage(this);
         AccountStore accountStore = this.accountStore;
         // Lowercases with Locale.ROOT so the result does not depend on the device locale, e.g.
@@ -40,19 +49,7 @@
 
         // The arguments go in as country first, then language, so the resource's placeholders must
         // expect that order.
-        String url = String.format(getString(R.string.help_customs_url), countryIso2, language);
-        AnalyticsHelper.logEvent("help_customs");
-        ViewHelper.openUrlInCustomTab(this, url);
-    }
-
-    private void showFaq(View view) {
-        AnalyticsHelper.logEvent("help_faq");
-        ViewHelper.openUrlInCustomTab(this, getString(R.string.help_faqs_url2));
-    }
-
-    private void showHelpSystem(View view) {
-        AnalyticsHelper.logEvent("help_help_system");
-        ViewHelper.openUrlInCustomTab(this, getString(R.string.help_system_url));
+        return String.format(getString(R.string.help_customs_url), countryIso2, language);
     }
 
     @Override
@@ -64,15 +61,18 @@
         // If MainApplication.instance is not yet set, the store is built with null preferences
         // rather than failing here.
         accountStore = new AccountStore(application != null ? application.getPreferences() : null);
-        // The view names do not follow the menu order of the handlers: the fourth item opens live
-        // chat and the fifth opens the help system.
-        binding.firstItemView.setOnClickListener(this::showCustomerSupport);
-        binding.secondItemView.setOnClickListener(this::showCustoms);
-        binding.thirdItemView.setOnClickListener(this::showFaq);
-        binding.fifthItemView.setOnClickListener(this::showHelpSystem);
-        binding.sixthItemView.setOnClickListener(this::showContactNumber);
-        binding.fourthItemView.setOnClickListener(this::showLiveChat);
-        binding.seventhItemView.setOnClickListener(this::showFeedback);
+        // Each item is bound with the analytics event it reports and the page it opens. The view
+        // names do not follow the menu order: the fourth item opens live chat and the fifth opens
+        // the help system.
+        bindItem(binding.firstItemView, "help_customer_support",
+                () -> getString(R.string.customer_support_url));
+        bindItem(binding.secondItemView, "help_customs", this::buildCustomsUrl);
+        bindItem(binding.thirdItemView, "help_faq", () -> getString(R.string.help_faqs_url2));
+        bindItem(binding.fifthItemView, "help_help_system", () -> getString(R.string.help_system_url));
+        bindItem(binding.sixthItemView, "help_contact_number",
+                () -> getString(R.string.help_contact_number_url));
+        bindItem(binding.fourthItemView, "help_live_chat", () -> getString(R.string.help_live_chat_url));
+        bindItem(binding.seventhItemView, "help_feedback", () -> getString(R.string.help_feedback_url));
     }
 
     @Override
@@ -81,16 +81,4 @@
         AnalyticsHelper.logActivityScreenView(this, "screen_help_support");
 
     }
-
-    private void showContactNumber(View view) {
-        ViewHelper.openUrlInCustomTab(this, getString(R.string.help_contact_number_url));
-    }
-
-    private void showLiveChat(View view) {
-        ViewHelper.openUrlInCustomTab(this, getString(R.string.help_live_chat_url));
-    }
-
-    private void showFeedback(View view) {
-        ViewHelper.openUrlInCustomTab(this, getString(R.string.help_feedback_url));
-    }
 }
